Reading the last log line and renaming by timestamp carry more code than they need. The last-line reader walks backwards through the file in two separately written loops, each with its own position handling, then reads trailing line breaks into the buffer only to trim them off again. The rename function also exists twice, although its date format already has a default. Please simplify both so that each rule is written once and is easier to check. Results must stay as they are, and Java callers must still be able to rename with only the file.

The last-line reader answers two questions with the same kind of movement. First it asks where the last byte is that is not a line break, and then it asks where the nearest '\n' before that byte is. Both are backward searches over a RandomAccessFile, but each is written as its own loop over the shared mutable variable pos.

The two loops also handle positions differently. The first relies on a seek made before the loop, reads inside the loop condition, and then seeks again only if pos is still not negative. The second seeks at the top of each pass and leaves through a break after setting start. Both are correct, but a reader has to verify the bounds twice, and the guard on the seek in the first loop is easy to break by accident.

The buffer step adds another detour. At the end of the first loop, pos already marks the last byte of the line, but the second loop overwrites it. The size is therefore computed as length minus start, which includes every trailing '\r' and '\n', and trimEnd has to remove them after decoding. If the end position is kept, the buffer can hold exactly the line and the trim is no longer needed.

I want one private helper, findBackwards, which takes the file, a starting position and a predicate on the character. It returns the first matching position at or before the start, or -1 if there is none. The seek and the read then sit together in one loop guarded by pos >= 0, so no negative seek can happen. The reader becomes two calls with different predicates, and end and start can both be val.

The -1 result fits both uses. For the first search, a negative end means that there is no line, so the function returns null. For the second search, adding 1 to the result gives the byte after the newline, or 0 when there is no newline, which is the value start keeps today in that case. The separate check for a zero length also becomes unnecessary: with length 0 the search starts at -1, the loop body never runs, and end is -1.

Take a file with the five bytes A, '\n', B, '\r', '\n'. Today the first loop moves pos from 4 to 2, the second finds the '\n' at 1 and sets start to 2, and bufSize is 3. The buffer holds B and both line breaks, and trimEnd leaves B. With the helper, end is 2, start is 2 and the buffer has one byte, so the result is B directly.

A file with only two '\n' bytes shows the other path. Today pos runs from 1 down to -1 and the function returns null. With the helper, the first search finds nothing, end is -1, and the function again returns null. For a file holding just the two characters AB with no newline, end is 1, the second search gives -1, start is 0, and the two-byte buffer yields AB, as it does today.

The check that bufSize is not positive can go as well. The byte at end is never '\n', so start is never greater than end and the size is at least 1. The only way to reach that check today is an Int overflow on a span of more than 2 GB, which gives null. With the new size, a single line that long could make the array allocation throw instead. Log lines are nowhere near that length, and the calling function probably turns such an exception into null anyway, so I do not keep a branch for it.

I considered reading a block from the end of the file and searching it in memory, which would need fewer seeks. That brings in a block size and the case of a line longer than one block, so it adds logic where I want less. The byte-by-byte scan stays, and making the helper inline means that the predicates need no function objects. Decoding also stays safe, because '\n' and '\r' never occur inside a multi-byte UTF-8 character.

The rename function has a similar duplication. The version with two parameters already gives dateFormat the value DEFAULT_DATE_FORMAT, and a second function with one parameter passes that same constant. The second one matters only to Java, which cannot use Kotlin default arguments. TrackRecorderLoggerBase is such a caller: it passes only nmeaFile and assigns the result back to it.

Simply deleting the short version would therefore break that Java call. JvmOverloads on the remaining function makes the compiler generate the one-parameter form from the default, and together with JvmStatic it is still a static method on NmeaFileHelper. Kotlin callers that pass only the file use the default argument and get the same format. The sentence about matching BaseFileLogger.DATE_FORMAT is still useful, so it moves into a description of the dateFormat parameter.

Tests should go through the rename function, since the reader is private. Useful inputs are a last line ended by '\n', by '\r' and '\n', by several line breaks, and by nothing at all, plus a file with one line only. Each should give a name built from the timestamp of the last non-empty line. An empty file and a file of only line breaks should return the original file. One call from Java with only the file would pin down the generated overload.

@@ -38,51 +38,46 @@
     }
 
     /**
+     * Scans [raf] backwards from position [from], one byte at a time, and returns the position
+     * of the first byte that satisfies [matches], or -1 if the start of the file is passed.
+     */
+    private inline fun findBackwards(
+        raf: RandomAccessFile,
+        from: Long,
+        matches: (Char) -> Boolean
+    ): Long {
+        var pos = from
+        while (pos >= 0) {
+            raf.seek(pos)
+            if (matches(raf.readByte().toInt().toChar())) return pos
+            pos--
+        }
+        return -1L
+    }
+
+    /**
      * Efficiently reads the last non-empty line from a large file by reading
      * backwards from the end using RandomAccessFile.
      */
     private fun readLastLine(file: File): String? {
         val raf = RandomAccessFile(file, "r")
         return raf.use { r ->
-            val length = r.length()
-            if (length == 0L) return null
+            // Skip trailing newlines / carriage returns
+            val end = findBackwards(r, r.length() - 1L) { it != '\n' && it != '\r' }
+            // An empty file, or one made only of line breaks, has no last line.
+            if (end < 0) return null
 
-            // Start reading from the end
-            var pos = length - 1L
-            r.seek(pos)
+            // Move back to find previous newline; if there is none, the search gives -1 and the
+            // line starts at 0.
+            val start = findBackwards(r, end) { it == '\n' } + 1
 
-            // Skip trailing newlines / carriage returns
-            while (pos >= 0 && r.readByte().toInt().toChar().let { it == '\n' || it == '\r' }) {
-                pos--
-                if (pos >= 0) r.seek(pos)
-            }
-            // A file made only of line breaks has no last line.
-            if (pos < 0) return null
-
-            // Move back to find previous newline
-            var start = 0L
-            // Scans back one byte at a time; if no '\n' is found, start stays 0 and the whole file
-            // is the line.
-            while (pos >= 0) {
-                r.seek(pos)
-                val c = r.readByte().toInt().toChar()
-                if (c == '\n') {
-                    start = pos + 1
-                    break
-                }
-                pos--
-            }
-
-            val bufSize = (length - start).toInt()
-            if (bufSize <= 0) return null
-
-            val buf = ByteArray(bufSize)
+            val buf = ByteArray((end - start + 1).toInt())
             r.seek(start)
             r.readFully(buf)
 
-            // The buffer may still hold trailing line breaks up to end of file, which are trimmed
-            // here. Splitting on the '\n' byte cannot cut a multi-byte UTF-8 character.
-            String(buf, Charsets.UTF_8).trimEnd('\r', '\n')
+            // The buffer ends before any trailing line breaks. Splitting on the '\n' and '\r'
+            // bytes cannot cut a multi-byte UTF-8 character.
+            String(buf, Charsets.UTF_8)
         }
     }
 
@@ -92,9 +87,12 @@
      *
      * If the timestamp cannot be parsed, the original file is returned unchanged.
      *
+     * @param dateFormat the timestamp formatter; the default is configured to match
+     * [BaseFileLogger.DATE_FORMAT].
      * @return the new File if renamed, or the original [logFile] if no rename occurred.
      */
     @JvmStatic
+    @JvmOverloads
     fun renameLogFileToLastTimestamp(
         logFile: File,
         dateFormat: DateFormat = DEFAULT_DATE_FORMAT
@@ -111,13 +109,4 @@
             logFile
         }
     }
-
-    /**
-     * Convenience overload that uses the default timestamp formatter configured
-     * to match [BaseFileLogger.DATE_FORMAT].
-     */
-    @JvmStatic
-    fun renameLogFileToLastTimestamp(logFile: File): File {
-        return renameLogFileToLastTimestamp(logFile, DEFAULT_DATE_FORMAT)
-    }
 }
